Asking for the collected bill list means passing seven arguments in a row, and the last five are all plain strings: search text, two dates, transaction status and receiver. Swapping two of them compiles and silently queries the wrong thing, and a screen that wants only one filter must still fill the other slots with nulls. Let callers state the filters by name, set only those they need, and keep one set of filters while moving from page to page. Filters that are not set must stay out of the request. The existing way of asking must keep working unchanged.

GetCollectedBills takes the api key, a page number, and then search, fromBillDate, toBillDate, transStatus and receivedBy, each bound with its own @Query. All five filters are Strings and all sit side by side, so the compiler has no way to tell them apart. The names exist only in the declaration; at the call site there is just a row of values and nulls.

A concrete case shows the cost. With key K, page 2, no search, dates 2024-01-01 and 2024-01-31, no status and receiver 7, the call is GetCollectedBills("K", 2, null, "2024-01-01", "2024-01-31", null, "7"). Retrofit drops the null ones and the query is apikey=K, pageNo=2, fromBillDate=2024-01-01, toBillDate=2024-01-31, receivedBy=7. If the last two arguments trade places, it still compiles, but 7 goes out as transStatus and receivedBy disappears. Nothing on the client side notices.

What I want is a small filter object with one method per criterion, so that the name stands next to the value. The same request becomes new CollectedBillFilter().fromBillDate("2024-01-01").toBillDate("2024-01-31").receivedBy("7"), and its toQueryMap() result goes in after the key and page. The map holds exactly three entries, and the query carries the same five names and values as the correct call above. Turning to page 3 changes only pageNo.

Retrofit already has the piece that joins this to a request: @QueryMap turns each map entry into a query parameter. The new method, GetFilteredCollectedBills, therefore stays an ordinary abstract declaration. I considered more overloads with fewer strings, but two overloads that each take a pair of Strings would clash, and they would keep the positional problem. A default method that unpacks the filter into the old call would also read well, but it leans on the Java level and on how the proxy treats default methods, which I would rather not make a condition here.

Null handling needs care because the two annotations differ. A null @Query argument is skipped, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. The filter therefore never stores a null: setting a criterion to null takes it out of the map, which also gives a screen a simple way to clear one filter and keep the rest. An empty string is a different matter. Today search "" is sent as an empty search parameter, and I keep that, since whether the server treats empty and absent alike still has to be checked.

The second trap is timing. A Retrofit Call keeps its arguments and builds the request only when it is first needed, as when it is executed, enqueued or asked for its request(). If toQueryMap() handed out the live map, a user who changes the receiver between building a call and sending it would alter a request that was meant to be settled. Returning a copy makes each call a snapshot and leaves the filter free for reuse. A LinkedHashMap keeps the parameters in the order they were first set, so the URLs stay predictable.

The admin base repository obtains this interface through createService(IAdminBillCollection.class), so it has to remain something Retrofit can implement. A class nested in an interface is implicitly public and static and is not a service method, so it does not get in the way. GetCollectedBills keeps its signature and its behaviour. The one source-level risk is a hand-written implementation of the interface, perhaps a test fake, which would have to add the new method; probably none exists. The header comment says each method only builds a Call, which the filter's methods do not, so it should speak of endpoints.

A test can stay off the network by building calls and reading request().url(). It should check that the example filter gives the same parameters as the positional call, that an empty filter sends only apikey and pageNo, that setting receivedBy to "7" and then to null leaves it out, and that changing the filter after toQueryMap() does not affect a call already built.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for admin bill collection: filter dropdowns, one client's bill
- * info, a paged list of collected bills, batch approve or delete, and a money receipt. Each method
+ * info, a paged list of collected bills, batch approve or delete, and a money receipt. Each endpoint
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Every request
  * carries the apikey query parameter, and every result is wrapped in JsonResponse.
  */
@@ -14,13 +14,16 @@
 import com.calmeria.ispdigitalapi.models.admin.billcollection.ReceiveBillDropdown;
 import com.calmeria.ispdigitalapi.models.admin.receivebill.ClientBillReceiveMain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IAdminBillCollection {
 
@@ -52,6 +55,14 @@
                                                             @Query("transStatus")String transStatus, @Query("receivedBy")String receivedBy);
 
     /**
+     * Reads the same list as GetCollectedBills, with the filters given by name. Build the map with
+     * CollectedBillFilter, because Retrofit rejects a null value in a QueryMap.
+     */
+    @GET("api/admin/v2/getclientscollectedbilllist")
+    Call<JsonResponse<CollectedBillMain>> GetFilteredCollectedBills(@Query("apikey") String apiKey, @Query("pageNo")int pageNo,
+                                                                    @QueryMap Map<String, String> filters);
+
+    /**
      * The ids travel in the request body through the Retrofit converter, so a single call acts on
      * the whole batch.
      */
@@ -68,4 +79,45 @@
     @GET("/api/admin/v2/getmoneyreceiptdetails")
     Call<JsonResponse<ClientBillReceiveMain>> GetMoneyReceiptDetails(@Query("apikey") String apiKey,
                                                                            @Query("customerheaderid")String customerheaderid,@Query("dailyBillId")String dailyBillId);
+
+    /**
+     * Named filters for GetFilteredCollectedBills. A filter that is unset or set to null is not sent.
+     * toQueryMap returns a copy, so later changes here do not reach a Call that is already built.
+     */
+    class CollectedBillFilter {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public CollectedBillFilter search(String search) {
+            return set("search", search);
+        }
+
+        public CollectedBillFilter fromBillDate(String fromBillDate) {
+            return set("fromBillDate", fromBillDate);
+        }
+
+        public CollectedBillFilter toBillDate(String toBillDate) {
+            return set("toBillDate", toBillDate);
+        }
+
+        public CollectedBillFilter transStatus(String transStatus) {
+            return set("transStatus", transStatus);
+        }
+
+        public CollectedBillFilter receivedBy(String receivedBy) {
+            return set("receivedBy", receivedBy);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private CollectedBillFilter set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
